The time period row can only be used as an editor today. Tapping either time always goes to the action listener, and a row that merely shows a period fails on a tap if no listener was set. A screen can hide the delete icon, but it cannot make the times inert. Let a screen switch a row to display only and back at runtime. While display only, the times ignore taps and the delete icon stays hidden, whatever icon visibility is requested meanwhile. The latest request applies once editing returns. Rows stay editable by default.

The view has one mode, and that mode is editing. Its click handler switches on the id of the clicked view and calls the action listener for either time, or the delete listener for the icon. Nothing in that handler asks whether the row is meant to be changed at the moment, so any screen that shows a period through this view also offers to edit it.

The gap is sharper because the handler uses both listeners without question. A screen that only wants to print a period has no reason to register an action listener. If it leaves it out, a tap on the begin time reaches actionListener.onActionClick(v) with a null field and throws a NullPointerException. The only way round that now is to register a listener that does nothing, and the times still look and behave like buttons.

Half of the display-only idea already exists, since setDeleteVisible can take the icon away. That covers deletion and leaves the two times live. It also keeps no memory: the method acts on its argument and does not store it, so the showDelete field goes on holding whatever it was given during setup. Any second reason to hide the icon would therefore overwrite the first one with no way to get it back.

That matters because BusinessTimePeriodView calls setDeleteVisible with both true and false on the rows it creates. Probably it does so as the number of periods changes. If a lock were just a call to setDeleteVisible(false), a later call with true from such a host would bring the icon back on a row that is supposed to be locked. The wish for the icon and the mode of the row have to be two separate facts.

So I keep two booleans. showDelete becomes the latest request for the icon, updated on each call to setDeleteVisible, and a new editable field holds the mode, starting as true. The icon is visible only when both are true. One private method, updateDeleteIcon, makes that decision, and every path that changes either value goes through it, so the order in which a host makes its calls does not affect the result.

For the times I switch the clickable flag of beginView and endView along with the mode. Simply ignoring the click in the handler would stop the callback, but the text views would still show press feedback, swallow the touch and be announced as actionable by accessibility services. With the flag off they are plain text, and a tap can fall through to a clickable parent, which suits a summary row that opens a settings screen as a whole.

I also considered setEnabled, since the platform already has it. It carries a different meaning: a disabled control usually looks greyed out, while a period shown for reading should look normal. Calling it on a layout also does not reach the children, and a child that is disabled but still clickable goes on consuming touches. Overriding it would change what an existing setEnabled call does to this view, which I would rather avoid.

Detaching the click listeners while locked is another candidate, but passing null to setOnClickListener leaves the clickable flag set, so the flag would need handling anyway. Reattaching would then be a second piece of state to get right. Keeping the listeners attached for the life of the view and moving only the flag is smaller and easier to reverse.

The flag alone leaves one narrow hole. The platform posts a click to the message queue when a finger lifts, so a tap can be under way when the host locks the row, and a direct performClick call ignores the clickable flag altogether. For that reason onClick returns at once when the row is not editable, before it looks at the id. This check covers the delete icon too, so a late tap on it cannot remove a period from a locked row.

Take a row with no action listener that the host wants only to show. Under the present lines a tap on the begin time runs the tv_start_time case and fails on the null listener. Under the new lines the host calls setEditable(false), beginView is no longer clickable, and the tap produces no click. Even if a click does arrive, the handler returns before the switch, so the missing listener is never touched.

For the icon, take a row that is locked, then receives setDeleteVisible(true), then is unlocked. After the first call editable is false, so the icon is hidden. The second call sets showDelete to true, but editable && showDelete is still false and the icon stays hidden. Unlocking makes both true and the icon appears. Had the middle call passed false, unlocking would leave it hidden, which is what the host last asked for.

Existing callers should notice nothing. With editable true the condition reduces to showDelete, and setDeleteVisible has just stored its argument there, so true shows the icon and false hides it exactly as the old test on visible did. Setup calls updateDeleteIcon directly, because showDelete already holds the starting value. The action and delete listeners are still reached through the same switch whenever the row is editable.

I offer the mode only as a method, not as a layout attribute. An attribute would need a new entry in the shared styleable resources, and a screen that locks rows most likely decides so at runtime from its own state. Some comments need to follow as well: the file header asks for both listeners before the view can receive taps, which now holds only for an editable view, and each listener setter should say that its listener stays silent in display-only mode.

A test should pin down the default first: a fresh view reports isEditable() as true and both times call the action listener. Then it should lock the view and check that neither time is clickable, that performClick on each of the three children reaches no listener, and that the icon is gone. The sequence of lock, setDeleteVisible in both values, and unlock deserves its own cases, as does locking twice in a row, which should need only a single unlock.

@@ -4,7 +4,9 @@
  * HourMinuteBean objects as view tags. isPeriodValid copies those tags back into the bean before
  * validating, and getTimePeriod rebuilds the bean from the displayed text instead. Clicks on
  * either time go to the OnActionListener, and clicks on the delete icon go to the delete listener.
- * Set both listeners before the view can receive taps.
+ * setEditable(false) turns the view into a plain display: the times ignore taps and the delete
+ * icon is hidden until the view is made editable again.
+ * Set both listeners before an editable view can receive taps.
  */
 package com.dortevel.menu.support.widget;
 
@@ -38,7 +40,17 @@
 
 	private OnClickListener deleteListener;
 
+	/**
+	 * The latest request for the delete icon. The icon is only shown when the view is editable as
+	 * well, see updateDeleteIcon.
+	 */
 	private boolean showDelete = true; // 是否显示删除图标
+
+	/**
+	 * False while the view is display only. Kept apart from showDelete so that leaving the
+	 * display-only mode brings back the icon state that was last asked for.
+	 */
+	private boolean editable = true; // 是否可编辑
 
 	/**
 	 * Starts as a fresh bean, so validating before setTimePeriod uses the bean's own defaults plus
@@ -117,7 +129,7 @@
 		}
 
 		// 设置样式
-		setDeleteVisible(showDelete);
+		updateDeleteIcon();
 	}
 
 	public TimePeriodBean getTimePeriod()
@@ -133,9 +145,51 @@
 		return timePeriod;
 	}
 
+	/**
+	 * Sets whether the delete icon should be shown. While the view is display only the icon stays
+	 * hidden, and the value given here takes effect once the view is editable again.
+	 * 
+	 * @param visible true to show the icon on an editable view
+	 */
 	public void setDeleteVisible(boolean visible)
 	{
-		if (visible)
+		showDelete = visible;
+		updateDeleteIcon();
+	}
+
+	/**
+	 * Switches between editing and display only. A display-only view shows its times as plain
+	 * text: taps on them reach no listener, and the delete icon is hidden. Views are editable by
+	 * default.
+	 * 
+	 * @param editable false to make the view display only
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+
+		// Not clickable, rather than only ignoring the click, so that the times give no press
+		// feedback and a clickable parent can receive the tap.
+		beginView.setClickable(editable);
+		endView.setClickable(editable);
+
+		updateDeleteIcon();
+	}
+
+	/**
+	 * @return false while the view is display only
+	 */
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	/**
+	 * Shows the delete icon only if it is wanted and the view is editable.
+	 */
+	private void updateDeleteIcon()
+	{
+		if (editable && showDelete)
 		{
 			deleteIcon.setVisibility(VISIBLE);
 		}
@@ -149,6 +203,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A click that was already posted when the view became display only still arrives here, as
+		// does a direct performClick call.
+		if (!editable)
+		{
+			return;
+		}
+
 		switch (v.getId())
 		{
 			case R.id.tv_start_time:
@@ -163,11 +224,23 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps on either time. It is not called while the view is display only,
+	 * so a view that is never editable needs no listener.
+	 * 
+	 * @param listener receives the time view that was tapped
+	 */
 	public void setOnActionListener(OnActionListener listener)
 	{
 		this.actionListener = listener;
 	}
 
+	/**
+	 * Sets the listener for taps on the delete icon. It is not called while the view is display
+	 * only.
+	 * 
+	 * @param deleteListener receives the delete icon that was tapped
+	 */
 	public void setOnDeleteIconClick(OnClickListener deleteListener)
 	{
 		this.deleteListener = deleteListener;
